When fetchVideoList converts a response, one entry that cannot be converted ends the whole loop. Every entry behind it is lost, and the fetch is recorded as a failure although the server answered correctly. Users then get a shortened video list because of a single bad record.

A broken entry should only cost itself: the other entries should be returned in their usual order. If at least one entry is usable, the fetch should count as a success, and its event should say how many entries were left out and why. If no entry is usable, it should remain a failure.

The conversion runs in a data.forEach loop that builds a VideoOlItemBean per entry and appends it to items as its last step. Nothing inside the loop catches an exception, so the first one leaves the loop and lands in the outer catch, which prints the stack trace and records LIST_FAILURE_KEY with "$e". The comment there already admits the consequence: items mapped before the exception stay, so a partial list can be returned.

That partial list is cut at an arbitrary point. Some null cases are already handled: langInfo is read with a safe call and tag goes through a let. An entry that is itself null, or an id that is null where the bean does not accept it, would probably still throw, because deserialised data does not always respect Kotlin's null-safety. Whether id can fail this way depends on how the bean and the response type declare it, which still has to be checked, but the loop should not depend on the answer.

Take a response with three entries, A, B and C, where converting B throws. At present A is added, B throws and C is never looked at. The returned list is [A], and the recorded event is a failure carrying B's exception. With the new behaviour B is skipped and the list is [A, C]. The event is LIST_SUCCESS_KEY with the text "videolist skipped:1 loaded:2 first error:" followed by B's exception.

The fix is to move the failure boundary from the whole response to the single entry, with a try inside the forEach. I considered adding more null checks instead, but they would only cover the fields I think of today, and the next unexpected value would truncate the list again. I also considered moving the conversion into a function of its own, but the loop body is short and reads well where it is, so a try around it is enough. Because items.add(item) stays the last step of the body, a half-filled bean never reaches the list.

Catching Exception at this level needs a second thought inside a suspend function, because it can swallow a coroutine's cancellation. The loop body only copies fields and calls contains on the tag, so it has no suspension point, and a cancellation cannot surface there. I leave the outer catch as broad as it is, since its handling of other exceptions is a separate matter.

Once broken entries are skipped quietly, analytics could lose sight of them, and that would be a step backwards, since today the exception at least shows up in the failure event. So I count the skipped entries and keep the first exception. I print the stack trace only for that first one, because a systematic problem in a long list would otherwise print the same trace for every entry. The two-argument form of recordEvent is already used for failures, so the success event can carry its detail in the same way.

The choice of event then has three outcomes, which I put in a small private function, recordListResult, to keep the nested block readable. If nothing was loaded, it records LIST_FAILURE_KEY with the first exception as text. If something was loaded and something skipped, it records the success with the detail. If nothing was skipped, it records the plain success event exactly as now. The branch is only reached for non-empty data, so zero loaded entries always means that all of them were skipped and firstError is set. A response whose single entry is broken therefore gives an empty list and a failure event with the exception text, both before and after.

Some comments have to follow. The one in the outer catch describes mapping exceptions that no longer arrive there, so it should say that broken entries are dealt with earlier, while anything already converted still stays in the list. The file header and the function itself should state that an unusable entry is left out, because a caller could otherwise assume that the result has as many items as the response.

A test should pin down four cases: a broken entry in the middle, where the entries around it survive in order; a broken first entry, which today loses everything; a response in which every entry is broken, which must record one failure and no success; and a clean response, which must record the success event without any detail. The mixed case should also check the skipped and loaded counts in the event text.

@@ -2,7 +2,8 @@
  * Fetches the video list through VideoApi2, converts each returned entry into a VideoOlItemBean,
  * and records request, success and failure analytics events around the call. Exceptions are
  * caught, so being offline, a failed response, empty data or a thrown exception each end in a
- * returned list, which may be empty.
+ * returned list, which may be empty. An entry that cannot be converted is left out on its own;
+ * the success event then tells how many were skipped.
  */
 package com.jalnoren.plugin.videool.repository
 
@@ -24,6 +25,9 @@
         this.cacheKey = cacheKey
     }
 
+    /**
+     * Returns the usable entries in response order; there can be fewer than the response holds.
+     */
     override suspend fun fetchVideoList(): MutableList<VideoOlItemBean> {
         val items: MutableList<VideoOlItemBean> = mutableListOf()
 
@@ -41,23 +45,34 @@
                     // A successful response whose list is null or empty is still recorded as a
                     // failure, with the response code.
                     if (!data.isNullOrEmpty()) {
+                        var skipped = 0
+                        var firstError: Exception? = null
                         data.forEach {
-                            val item = VideoOlItemBean()
-                            item.id = it.id
-                            // Prefer the localized name, fall back to the default name
-                            item.name = if (it.langInfo?.name.isNullOrEmpty()) it.name else it.langInfo?.name
-                            item.coverUrl = it.coverUrl
-                            item.tag = it.tag
-                            // Flags are set by substring match, so one tag can set several of
-                            // them; a null tag leaves them at their defaults.
-                            it.tag?.let { tag ->
-                                item.isNew = tag.contains("新")
-                                item.isHot = tag.contains("热")
-                                item.isLimitFree = tag.contains("限免")
+                            // A broken entry is skipped without losing the entries behind it.
+                            try {
+                                val item = VideoOlItemBean()
+                                item.id = it.id
+                                // Prefer the localized name, fall back to the default name
+                                item.name = if (it.langInfo?.name.isNullOrEmpty()) it.name else it.langInfo?.name
+                                item.coverUrl = it.coverUrl
+                                item.tag = it.tag
+                                // Flags are set by substring match, so one tag can set several of
+                                // them; a null tag leaves them at their defaults.
+                                it.tag?.let { tag ->
+                                    item.isNew = tag.contains("新")
+                                    item.isHot = tag.contains("热")
+                                    item.isLimitFree = tag.contains("限免")
+                                }
+                                items.add(item)
+                            } catch (e: Exception) {
+                                if (firstError == null) {
+                                    firstError = e
+                                    e.printStackTrace()
+                                }
+                                skipped++
                             }
-                            items.add(item)
                         }
-                        AnalysisManager.recordEvent(EventCodes.SessionKeys.LIST_SUCCESS_KEY)
+                        recordListResult(items.size, skipped, firstError)
                     } else {
                         AnalysisManager.recordEvent(EventCodes.SessionKeys.LIST_FAILURE_KEY, "videolist response code:${resp.code}")
                     }
@@ -66,12 +81,21 @@
                 }
             }
         } catch (e: Exception) {
-            // Items mapped before the exception stay in the list, so a partial list can be
-            // returned.
+            // Broken entries are already skipped in the loop above and do not end up here.
+            // Items converted before this exception still stay in the list.
             e.printStackTrace()
             AnalysisManager.recordEvent(EventCodes.SessionKeys.LIST_FAILURE_KEY, "$e")
         }
         return items
     }
 
+    // Records one event for a non-empty response, depending on how many entries were usable.
+    private fun recordListResult(loaded: Int, skipped: Int, firstError: Exception?) {
+        when {
+            loaded == 0 -> AnalysisManager.recordEvent(EventCodes.SessionKeys.LIST_FAILURE_KEY, "$firstError")
+            skipped > 0 -> AnalysisManager.recordEvent(EventCodes.SessionKeys.LIST_SUCCESS_KEY, "videolist skipped:$skipped loaded:$loaded first error:$firstError")
+            else -> AnalysisManager.recordEvent(EventCodes.SessionKeys.LIST_SUCCESS_KEY)
+        }
+    }
+
 }
